Resetting the demand selector always puts the choice back on the first option in the list. That only works when the neutral or preferred option happens to come first. A screen whose usual choice sits further down has no way to say so, and a reset leaves the user on the wrong entry. Let a screen state, by option id, which entry a reset should return to, and let it withdraw that choice later. If nothing is stated, or the list has no such id, a reset must still select the first option exactly as it does now.

The reset method walks the list and sets each entity's select flag to whether its index equals zero. The default is therefore a position written into the loop, and the adapter has nowhere to record a different one. The selection itself lives in the entities, as the header comment says, so the reset is the one spot where the adapter decides for itself which option counts as the starting one. That decision is what I want to open up, without moving the selection out of the entities.

A list with ids 5, 7 and 9 shows the gap. Today a reset flags the entity with id 5 and clears 7 and 9, whatever the screen would consider its normal choice. If the screen wants that reset to land on 9, it can only reorder its data so that 9 comes first, which also changes what the user sees. With a default id of 9 recorded, the same reset resolves to index 2, so 9 is flagged and 5 and 7 are cleared.

I want the default expressed as an id and not as an index. An index goes stale as soon as the list is swapped through setData or built in another order, while an id keeps pointing at the same option. It also fits the adapter's vocabulary, since callers already change the choice by id. Passing the id as an argument to the reset is the obvious alternative, but then every place that resets has to know the default. Setting it once, next to the other configuration, keeps the existing no-argument call meaningful. The popup window calls that no-argument form on its first adapter, and it has to keep compiling and behaving as it does.

The stored value is a nullable Integer because any int could be a legitimate id, so I don't want to reserve zero or minus one to mean unset. Null means no default, and passing null to the setter withdraws an earlier one. Callers holding a plain int still pass it directly through boxing. Inside the lookup I unbox into a local int before comparing, so the comparison is numeric and cannot turn into a reference comparison between two boxed values.

The awkward case is an id that the current list does not contain. Selecting nothing would be the literal reading, but a reset that leaves no choice would probably surprise whoever reads the selection next, because the popup hands the result of getSelect straight to its listener. So the lookup falls back to index 0. With ids 5, 7 and 9 and a default of 4, the reset selects 5, which is also what happens when no default is set. That keeps the rule short: a reset on a non-empty list always ends with exactly one entry flagged.

I resolve the id to an index first and then run the existing loop against that index. Comparing ids directly inside the loop would need a second pass for the missing-id fallback, and it could flag two entities if a list ever repeated an id. Resolving first picks the earliest match only. An empty list yields index 0 and a loop that never runs, and the null check around the reset still guards the lookup, which is only called from within it.

The timing rules stay as they are. The reset still only updates flags and leaves refreshing to the caller, and setting the default does not touch the current selection or redraw anything; it matters only at the next reset. Since the id is looked up at that moment, it also applies to a list supplied later. The comments on the reset and at the top of the file need to describe the configurable default, because "only the first entry" stops being the whole truth.

Tests should pin down four outcomes on the 5, 7, 9 list: no default selects 5, a default of 9 selects only 9, a default of 4 selects 5, and setting 9 and then null selects 5 again. A further case should set the default, replace the list with one where 9 sits at another index, and check that the reset still lands on 9. All of these can read the result through getSelect.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of SelectorDemandEntity options in a RecyclerView. The selection
  * lives in each entity's select flag, not in the adapter. Callers change the choice by id, by
- * position or by reset, and read it back with getSelect. Binding copies the flag onto the row and
+ * position or by reset, and read it back with getSelect. A reset goes to the first option unless
+ * setDefaultId names another one in the list. Binding copies the flag onto the row and
  * its text view so selected state can drive styling. A row tap reports its position, stored as the
  * row's tag during binding, to the listener set through setOnItemClickListener.
  */
@@ -28,6 +29,7 @@
     private List<SelectorDemandEntity> mList;  //列表集合
     private Context mContext;                  //上下文对象
     private OnItemClickListener mOnItemClickListener;
+    private Integer mDefaultId;                //重置时选中的条目id，为null时选中第一项
 
     public DemandSelectorAdapter(Context context, List<SelectorDemandEntity> list) {
         this.mContext = context;
@@ -80,16 +82,35 @@
     }
 
     /**
-     * Marks only the first entry as selected. It does not call notifyDataSetChanged, so the rows
-     * redraw only when the caller refreshes the adapter.
+     * Marks only the default entry as selected: the one whose id was given to setDefaultId, or the
+     * first entry when no default is set or the list has no such id. It does not call
+     * notifyDataSetChanged, so the rows redraw only when the caller refreshes the adapter.
      */
     public void resetSelectState(){
         if(mList!=null){
+            int defaultPosition = findDefaultPosition();
             for (int i = 0; i < mList.size(); i++) {
                 SelectorDemandEntity data= mList.get(i);
-                data.setSelect(i==0);
+                data.setSelect(i==defaultPosition);
             }
         }
+    }
+
+    /**
+     * Returns the index of the first entity with the default id, or 0 when there is none. The
+     * list must not be null.
+     */
+    private int findDefaultPosition(){
+        if(mDefaultId!=null){
+            // Unboxed first so that the ids are compared by value.
+            int defaultId = mDefaultId;
+            for (int i = 0; i < mList.size(); i++) {
+                if(defaultId==mList.get(i).getId()){
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -142,6 +163,15 @@
     }
 
     /**
+     * Sets the id of the entry that resetSelectState goes back to; null restores the first entry.
+     * The current selection is left alone. The id is looked up at each reset, so it also applies
+     * to a list set later.
+     */
+    public void setDefaultId(Integer defaultId){
+        this.mDefaultId = defaultId;
+    }
+
+    /**
      * 设置item的点击事件
      * @param onItemClickListener
      */
